The chooser tests cover only one drag: a tile moved forwards within what is probably a single row. Several things a user does are never checked. Nobody checks dragging a tile backwards or onto another row, or that a long press released in place unfollows nothing. Nobody checks that a tap after a drag hits the tile now shown there, or that reopening the chooser after Done shows the saved choice. The drag helper also only pushes its end point sideways, so a drag between rows may stop short of the target. These cases should be covered.

The chooser test opens 首页, clicks the add button beside the tabs and builds the chooser from the Intent the main screen started. It then checks a fixed script. One tap unfollows 西甲, a second tap is refused at six, drag(yes, 0, 2) puts 英超 after 中超, 西甲 comes back and 欧联 goes out, and Done restarts the main screen with tabs in the chosen order. That script is the only place a drag happens, and it only moves a tile forwards by two places.

Reordering is the part of the chooser with the most ways to go wrong. Forward and backward moves often take different code paths when adjacent items are swapped step by step. A move between rows of a grid depends on the vertical position of the finger, which drag() currently ignores. drag() shifts the end point by a quarter tile only along x, using Integer.signum(b[0] - a[0]). If the target sits directly below or above the source, x stays as it is and the finger ends exactly on the target's centre in y. A drag that must cross the target's centre to trigger a move might therefore stop short. So the first thing I change is the helper. I add the same quarter-tile push along y, based on the sign of b[1] - a[1] and the target's height. When the two tiles share a row, that sign is 0 and nothing changes, so the existing drag(yes, 0, 2) is unaffected if its tiles share a row. If they do not, the end point only moves further past the target's centre in the direction of travel, which is what the comment already promises for x. I rewrite the comment so it speaks of both directions.

Take an example with 200 by 100 pixel tiles and four per row. Dragging tile 6 to tile 0 starts at x 500, y 150 and targets x 100, y 50. Today the end point is x 50, y 50: past the target sideways, but exactly on its centre vertically. With the new lines it becomes x 50, y 25, a quarter tile past in both directions. For drag(yes, 2, 2) both signs are 0, so the finger comes down, holds for a second of looper time, makes ten moves of zero length and lifts.

That zero-length case is worth testing on its own. With seven followed competitions, a tap on 德甲 would unfollow it. A long press held in place and released must neither reorder the tiles nor be taken for that tap. Otherwise a user who presses and changes their mind would silently lose a competition. The new test does drag(yes, 2, 2) while all seven are followed. It then checks the followed grid is still 英超, 西甲, 德甲, 中超, 欧冠, 欧联, 亚冠 and the unfollowed grid is still empty.

Next it drags backwards and across rows. It first checks that the centre of tile 6 lies lower than that of tile 0, so the drag really does cross rows and the test cannot pass trivially on a one-row grid. It then calls drag(yes, 6, 0) and expects 亚冠 first, with the rest moved one place on. The existing forward drag shows the adapter moves the dragged tile to the target's place and shifts the tiles between, rather than swapping the two. So I expect the same semantics backwards: 亚冠, 英超, 西甲, 德甲, 中超, 欧冠, 欧联. A second drag from tile 1 down onto tile 6 covers the downward direction. 英超 should end last: 亚冠, 西甲, 德甲, 中超, 欧冠, 欧联, 英超.

After two drags I tap tile 1. A common fault in drag-to-reorder grids is that a click listener keeps the position the holder was bound with, so after a move it acts on the wrong item. The tile shown at index 1 is now 西甲, so the tap must unfollow 西甲. It must not unfollow whatever sat there before. The expected followed grid is 亚冠, 德甲, 中超, 欧冠, 欧联, 英超, and the unfollowed grid holds only 西甲. Done then has to carry this order to the rebuilt tabs: 热门, 亚冠, 德甲, 中超, 欧冠, 欧联, 英超.

The other gap is persistence as seen from the user's side. The existing test ends once the restarted main screen shows the new tabs. It never reopens the chooser from there, so a chooser that always rebuilds from the service's default list would pass. I keep the TabLayout returned by openHome(again) and open the chooser again from it. The followed grid should show 德甲, 中超, 英超, 欧冠, 亚冠, 西甲, and the unfollowed grid only 欧联. I then check that the six-tile floor still holds in the reopened chooser. The earlier refused tap already left 关注赛事不能少于6个哦 as the latest toast, so I call ShadowToast.reset() first. That way the assertion proves a new refusal. The size of the followed grid must stay six.

Opening the chooser now happens three times. The steps are to take MainActivity.instance, click home_add_team beside the tabs, read the next started activity, check it names Activity_Choose_Match and build the chooser. That is too much to repeat. I move these steps into one private helper that takes the TabLayout, together with the comment explaining why MainActivity.instance is the right activity to ask. The existing test still needs the old main screen, so that it can assert main.isFinishing() after Done. It keeps its own MainActivity.instance read, taken before the chooser opens, with a shorter comment saying why. For the reopened chooser the helper reads MainActivity.instance again after openHome(again). That is probably the new main screen, since the restarted screen is built through the same buildActivity path as the first.

Finding the two grids by id is also repeated in every chooser test. I add two small helpers that return the followed and unfollowed RecyclerView of a chooser. The existing tests and the new one use them. The last test, which seeds five competitions through the preferences, switches to them as well. Its checks stay exactly as they are. The lookups only move, and no assertion is dropped or loosened.

I considered checking persistence by reading the "match" preferences and parsing "home_match" back into beans. That would tie the test to a stored format and to bean getters the file does not use today. Going through the chooser the user would actually reopen checks the behaviour that matters, and it needs only calls the file already makes.

Edge cases I accept: the new backward and cross-row checks assume more than one row of tiles with seven competitions. I make that an explicit assertion instead of hiding it. If the layout ever put all seven in one row, that assertion would fail clearly instead of letting the drag checks run on the wrong case. The drag helper's end-of-gesture behaviour is unchanged. There is still no idle after the release, and the next shown() or tap() lets the drop animation finish.

The class comment at the top lists what the chooser tests check. It would be incomplete once these cases exist, so I extend it to name backward and cross-row drags, the long press that follows or unfollows nothing, and the chooser showing the saved choice when reopened. The drag helper's javadoc gains a sentence on the case where from equals to, since the new test relies on it.

Nothing callers depend on changes. This is a test class, and every helper I add is private. The existing assertions keep their values and order. The first drag's expected result, 德甲, 中超, 英超, 欧冠, 欧联, 亚冠, stays the same.

@@ -4,7 +4,10 @@
  * with two indicator dots, and a news list that grows by one page per 更多 until a toast says there
  * is no more. Others drive the competition chooser with synthetic touch events, through tap() and
  * drag(). These check that the chooser keeps at least six followed competitions, that a long-press
- * drag reorders them, and that Done restarts the main screen with tabs in the new order.
+ * drag reorders them forwards, backwards and across rows, that a long press alone follows or
+ * unfollows nothing, that a tap after a drag acts on the tile now shown there, and that Done
+ * restarts the main screen with tabs in the new order, which the chooser shows again when it is
+ * reopened from there.
  */
 package project.qingshan.com.tiyu;
 
@@ -72,6 +75,27 @@
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         JobTestSupport.waitUntil(condition);
+    }
+
+    /** Taps the add button beside the tabs of the running 首页 and starts the chooser it asks for. */
+    private static Activity_Choose_Match openChooser(TabLayout tabs) {
+        // The chooser is started from the running main screen, reached through
+        // MainActivity.instance, so its getNextStartedActivity holds the chooser's Intent.
+        MainActivity main = MainActivity.instance;
+        ((View) tabs.getParent()).findViewById(R.id.home_add_team).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Activity_Choose_Match.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(Activity_Choose_Match.class, open).setup().get();
+    }
+
+    /** The grid of the competitions that 首页 shows as tabs. */
+    private static RecyclerView followed(Activity_Choose_Match chooser) {
+        return (RecyclerView) chooser.findViewById(R.id.activity_choose_match_yes_recycler);
+    }
+
+    /** The grid of the competitions that 首页 leaves out. */
+    private static RecyclerView unfollowed(Activity_Choose_Match chooser) {
+        return (RecyclerView) chooser.findViewById(R.id.activity_choose_match_no_recycler);
     }
 
     private static List<String> titles(TabLayout tabs) {
@@ -154,15 +178,11 @@
     @Test
     public void chooseCompetitions_tapsMoveBetweenGrids_longPressDragReorders_keepsSix_doneRebuildsTabs() throws Exception {
         TabLayout tabs = openHome(new Intent());
-        // The chooser is started from the running main screen, reached through
-        // MainActivity.instance, so its getNextStartedActivity holds the chooser's Intent.
+        // The old main screen is kept here, so that Done can be checked to finish it.
         MainActivity main = MainActivity.instance;
-        ((View) tabs.getParent()).findViewById(R.id.home_add_team).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Activity_Choose_Match.class.getName(), open.getComponent().getClassName());
-        Activity_Choose_Match chooser = Robolectric.buildActivity(Activity_Choose_Match.class, open).setup().get();
-        RecyclerView yes = (RecyclerView) chooser.findViewById(R.id.activity_choose_match_yes_recycler);
-        RecyclerView no = (RecyclerView) chooser.findViewById(R.id.activity_choose_match_no_recycler);
+        Activity_Choose_Match chooser = openChooser(tabs);
+        RecyclerView yes = followed(chooser);
+        RecyclerView no = unfollowed(chooser);
         assertEquals(Arrays.asList("英超", "西甲", "德甲", "中超", "欧冠", "欧联", "亚冠"), shown(yes, R.id.item_choose_match_name));
         // All seven hot competitions start out followed, so the unfollowed grid is empty.
         assertEquals(0, no.getChildCount());
@@ -192,7 +212,55 @@
         chooser.findViewById(R.id.activity_choose_match_done).performClick();
         assertTrue(chooser.isFinishing() && main.isFinishing());
         Intent again = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(Arrays.asList("热门", "德甲", "中超", "英超", "欧冠", "亚冠", "西甲"), titles(openHome(again)));
+        TabLayout rebuilt = openHome(again);
+        assertEquals(Arrays.asList("热门", "德甲", "中超", "英超", "欧冠", "亚冠", "西甲"), titles(rebuilt));
+
+        // Reopening the chooser from the new main screen shows the choice just made: the followed
+        // grid in the chosen order, and 欧联 alone unfollowed.
+        Activity_Choose_Match reopened = openChooser(rebuilt);
+        assertEquals(Arrays.asList("德甲", "中超", "英超", "欧冠", "亚冠", "西甲"), shown(followed(reopened), R.id.item_choose_match_name));
+        assertEquals(Arrays.asList("欧联"), shown(unfollowed(reopened), R.id.item_choose_match_name));
+        // The six-tile floor holds there as well. The earlier refusal's toast is cleared first, so
+        // the toast read below can only come from this tap.
+        ShadowToast.reset();
+        tap(followed(reopened), 0);
+        assertEquals("关注赛事不能少于6个哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, shown(followed(reopened), R.id.item_choose_match_name).size());
+    }
+
+    @Test
+    public void chooseCompetitions_dragsBackwardsAndAcrossRows_longPressAloneMovesNothing_tapFollowsNewOrder() throws Exception {
+        Activity_Choose_Match chooser = openChooser(openHome(new Intent()));
+        RecyclerView yes = followed(chooser);
+        RecyclerView no = unfollowed(chooser);
+        assertEquals(Arrays.asList("英超", "西甲", "德甲", "中超", "欧冠", "欧联", "亚冠"), shown(yes, R.id.item_choose_match_name));
+
+        // A long press that never moves neither reorders the tiles nor counts as a tap. With seven
+        // followed, a tap would unfollow 德甲, but after the press all seven are still in place.
+        drag(yes, 2, 2);
+        assertEquals(Arrays.asList("英超", "西甲", "德甲", "中超", "欧冠", "欧联", "亚冠"), shown(yes, R.id.item_choose_match_name));
+        assertEquals(0, no.getChildCount());
+
+        // The last tile lies on a later row than the first, so dragging it onto tile 0 crosses rows
+        // and runs against the direction of the forward drag. 亚冠 goes first and the others shift
+        // one place on.
+        assertTrue(centre(yes.getChildAt(6))[1] > centre(yes.getChildAt(0))[1]);
+        drag(yes, 6, 0);
+        assertEquals(Arrays.asList("亚冠", "英超", "西甲", "德甲", "中超", "欧冠", "欧联"), shown(yes, R.id.item_choose_match_name));
+        // Dragging tile 1 down onto the last tile moves 英超 to the end.
+        drag(yes, 1, 6);
+        assertEquals(Arrays.asList("亚冠", "西甲", "德甲", "中超", "欧冠", "欧联", "英超"), shown(yes, R.id.item_choose_match_name));
+
+        // A tap after the drags acts on the tile now shown in the tapped place. Tile 1 is now
+        // 西甲, so 西甲 is the one unfollowed.
+        tap(yes, 1);
+        assertEquals(Arrays.asList("亚冠", "德甲", "中超", "欧冠", "欧联", "英超"), shown(yes, R.id.item_choose_match_name));
+        assertEquals(Arrays.asList("西甲"), shown(no, R.id.item_choose_match_name));
+
+        // Done carries the reordered list to the tabs after 热门.
+        chooser.findViewById(R.id.activity_choose_match_done).performClick();
+        Intent again = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(Arrays.asList("热门", "亚冠", "德甲", "中超", "欧冠", "欧联", "英超"), titles(openHome(again)));
     }
 
     @Test
@@ -207,13 +275,13 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("match", 0).edit()
                 .putString("home_match", new Gson().toJson(five)).commit();
         Activity_Choose_Match chooser = Robolectric.buildActivity(Activity_Choose_Match.class).setup().get();
-        RecyclerView yes = (RecyclerView) chooser.findViewById(R.id.activity_choose_match_yes_recycler);
+        RecyclerView yes = followed(chooser);
         // A list of five is already below six, so any tap is refused: the five stay followed and
         // none move.
         tap(yes, 0);
         assertEquals("关注赛事不能少于6个哦", ShadowToast.getTextOfLatestToast());
         assertEquals(5, shown(yes, R.id.item_choose_match_name).size());
-        assertEquals(0, ((RecyclerView) chooser.findViewById(R.id.activity_choose_match_no_recycler)).getChildCount());
+        assertEquals(0, unfollowed(chooser).getChildCount());
     }
 
     private static int[] centre(View v) {
@@ -242,15 +310,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A finger long-presses tile from and drags it a little past tile to's centre. */
+    /**
+     * A finger long-presses tile from and drags it a little past tile to's centre. When from and to
+     * are the same tile, the finger holds still and is released where it pressed.
+     */
     private static void drag(RecyclerView list, int from, int to) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         int[] a = centre(list.getChildAt(from));
         int[] b = centre(list.getChildAt(to));
-        // The end point is pushed a quarter tile further in the direction of travel. For example,
+        // The end point is pushed a quarter tile further in each direction of travel. For example,
         // with 200-pixel tiles and the target to the right, it lands 50 pixels past the target's
-        // centre. When both tiles are in one column, signum is 0 and x is left unchanged.
+        // centre. When both tiles are in one column, the x signum is 0 and x is left unchanged;
+        // when both are in one row, the same holds for y. A drag across rows is thus pushed past
+        // the target's centre vertically as well.
         b[0] += Integer.signum(b[0] - a[0]) * list.getChildAt(to).getWidth() / 4;
+        b[1] += Integer.signum(b[1] - a[1]) * list.getChildAt(to).getHeight() / 4;
         View root = list.getRootView();
         long down = SystemClock.uptimeMillis();
         touch(root, down, MotionEvent.ACTION_DOWN, a[0], a[1]);
